When a GIF attachment's holder is released, it goes back to the pool exactly as it was, with its animation still running if it was running. Nothing in the controller stops it, so a holder waiting for reuse can keep decoding frames that nobody sees, costing CPU and battery in chats with many GIFs.

A GIF should be at rest while its holder is pooled. When the holder is bound again, an animation that was halted this way should be running again as binding begins. Animations that were not running at release must not be started, and pooling and casting rules stay the same.

Today release does one thing: it casts the holder and passes it to mGiphyPool. The item view keeps whatever its image view was displaying, and an animated drawable that was running is still running as far as this controller is concerned. bindViewHolder is equally thin, casting and then calling holder.bind(attachment). So nothing here marks the moment when a GIF goes from being displayed to being spare, although release is exactly that moment.

The platform may soften this in some cases, since an image view taken off the window can tell its drawable that it is invisible, and some drawables pause on that signal. That depends on the Android version, on the drawable and on when the owner detaches the view, so I don't want to rely on it. An explicit stop in release gives one clear rule. It also does no harm when the drawable has already paused itself, because I only act on animations that report isRunning().

The obvious place for the stop might seem to be the holder, but release is where the lifecycle event arrives, and it is final, so subclasses get the behaviour too. I know that the channel attachments fragment has a subclass of this controller, and that createViewHolder is overridden in that fragment, probably for this controller as well. I therefore shouldn't assume that the item view is the layout this class inflates. Re-binding the view binding to the item view could fail on a different root. Walking the view tree for image views whose drawable implements Animatable works for any layout and needs no view id.

Stopping alone isn't enough. If the next holder.bind leaves the old drawable in place, perhaps because the same attachment comes back, the GIF could sit frozen where today it plays. So bindViewHolder has to undo the pause. I do that before holder.bind, not after: the holder then starts its own work with the animation running, as it would be today, and whatever it loads or clears takes effect on top. Resuming afterwards would risk touching a drawable that bind has only just put in place.

Starting every animation found at bind time would be too broad, because a drawable may be idle on purpose. I keep the set of animations this controller has paused and start only those, removing each one as it resumes. The set holds its entries weakly, so a drawable that is replaced, or whose holder is dropped, doesn't stay alive because of this bookkeeping. Looking drawables up through the view also means that one no longer displayed is never restarted.

Take a holder whose GIF is running when it is released. Under the present lines isRunning() is still true after release has handed the holder over. Under the new ones the GIF is stopped first, so it is false in the pool, and it is started again just before the next holder.bind. Now take a holder whose drawable is already stopped: release skips it, the set stays empty for it, and the next bind doesn't start it. A holder with a static image is untouched in both directions.

There are limits. A load that finishes after release can still start its own animation in the pooled holder, since this class has no handle on the loading. A GIF wrapped inside another drawable that isn't itself Animatable is not found and behaves as it does now. Whether a resumed GIF continues from its frame or starts over is up to the drawable, which matters little since binding usually brings new content.

Tests should use an image view with a fake Animatable drawable inside a holder. They should pin down that a running one is stopped by the time the pool receives the holder, that it is running when holder.bind is entered, and that an idle one is never started. Another case should replace the drawable between release and bind and check that the old one stays stopped. A nested view group is worth covering too, because the search is recursive.

@@ -2,12 +2,18 @@
  * Renders GIF attachments in a RecyclerView. isType picks out the attachments and holders this
  * controller owns, createViewHolder inflates the GIF layout through view binding, bindViewHolder
  * hands the whole attachment to the holder, and release returns the holder to the pool exposed by
- * getPool. Callers should check isType before binding or releasing, because both cast the holder.
+ * getPool. A GIF that is running when its holder is released is paused first, and set going again
+ * at the next bind. Callers should check isType before binding or releasing, because both cast the
+ * holder.
  */
 package com.selsavan.buzz.contollers;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,9 +27,16 @@
 import com.selsavan.buzz.viewholders.GifContentViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Buzz2GiphyLayoutController implements AttachmentRendererController<Buzz2Attachment> {
     private final PriorityPool<GifContentViewHolder> mGiphyPool = new PriorityPool<>(10);
+    // Animations stopped by release, held weakly so that replaced drawables can be collected.
+    private final Set<Animatable> mPausedAnimations = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public final PriorityPool getPool() {
@@ -55,6 +68,8 @@
     public void bindViewHolder(final Buzz2Attachment attachment, RecyclerView.ViewHolder viewHolder, boolean allowTranslation) {
         // Throws ClassCastException if given a holder that isType(viewHolder) rejects.
         GifContentViewHolder holder = (GifContentViewHolder) viewHolder;
+        // Resume before binding, so that whatever the holder displays next takes precedence.
+        resumeAnimations(holder.itemView);
         holder.bind(attachment);
     }
 
@@ -62,6 +77,42 @@
     public final void release(RecyclerView.ViewHolder viewHolder) {
         // The same cast rule as binding applies, so only holders this controller created may come
         // back here.
-        mGiphyPool.release((GifContentViewHolder) viewHolder);
+        GifContentViewHolder holder = (GifContentViewHolder) viewHolder;
+        pauseAnimations(holder.itemView);
+        mGiphyPool.release(holder);
+    }
+
+    private void pauseAnimations(View view) {
+        for (Animatable animation : findAnimations(view)) {
+            if (animation.isRunning()) {
+                animation.stop();
+                mPausedAnimations.add(animation);
+            }
+        }
+    }
+
+    private void resumeAnimations(View view) {
+        for (Animatable animation : findAnimations(view)) {
+            // Only restart what release stopped; other idle animations are left alone.
+            if (mPausedAnimations.remove(animation)) {
+                animation.start();
+            }
+        }
+    }
+
+    private static List<Animatable> findAnimations(View view) {
+        List<Animatable> animations = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                animations.addAll(findAnimations(group.getChildAt(i)));
+            }
+        } else if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable instanceof Animatable) {
+                animations.add((Animatable) drawable);
+            }
+        }
+        return animations;
     }
 }
